The translation cache reads display names from the server and writes them back as a delta of the default string, removals, modifications and additions, but it reports nothing while doing so. When a name comes back wrong, nothing shows which read type was used, what was read, or which locales were sent as removed, changed or added. Damaged input also passes silently: a negative entry count or a locale sent twice. So does a display name that no field can hold. I want debug-level tracing of reads and deltas, and warnings for these suspicious cases. Results and wire format must stay exactly as they are.

This class carries one item's display name between client and server. readGuts fills it from a Command stream according to one of four type codes, and write sends it back either as a delta of at most one entry built by hand or, when a full Translations table is present, through saveTranslations. saveTranslations computes removals, modifications and additions against the original table. Every one of these paths is silent. The only diagnostic in the class is the Assert.internalError call for an unknown type code, and its message carries nothing but the raw number.

That silence matters because the delta is easy to get subtly wrong, and from the outside it is hard to tell which branch ran. Take the no-table branch of write. It chooses between no per-locale entry, one addition and one modification by comparing m_locale with original.m_locale. A cache whose locale drifted since the original was read produces an addition where a modification was meant, and nothing records that choice. saveTranslations has the same issue at a larger scale. With original {de:"A", fr:"B"} and new {fr:"C", es:"D"} it writes removals [de], modifications [fr] and additions [es]. A null original turns every locale into an addition, and the only record of the outcome is the bytes on the wire.

On the read side, readTranslations trusts the stream completely. If the count read by readInt is negative, the for loop simply does not run, and the caller gets a table holding only the default. This is a symptom of a stream out of step, and it is indistinguishable from a name with no translations. If the same locale appears twice among the entries, setTranslation is called for it twice and the earlier value is quietly superseded. Neither case should change behaviour, since the protocol is fixed and I must not start rejecting input. Both deserve a warning.

setDisplayName has a quieter gap. It overwrites only the fields already set. When m_localized and m_fallback are both null and there is no table, the call does nothing at all. That happens for a cache built with a null definition, or for a type 1 read whose string came back null. The name passed in simply vanishes. A warning there costs nothing and explains a rename that "didn't take".

For the mechanism, I use java.util.logging from the standard library. The class already depends only on Command, Translations, Assert and the JDK, so bringing in another logging library would be out of place, and the Logger lives in a static field. The class is Serializable with an explicit serialVersionUID, and static fields are not serialized, so saved instances are unaffected. Tracing goes at FINE, per-entry detail from readTranslations at FINER, and the suspicious-input cases at WARNING. The unknown type code is logged at SEVERE just before the existing internalError call. I leave that call and its message text exactly as they are, because whatever Assert does with it, probably throwing, is something callers may rest on.

The log messages need a compact picture of the cache, so I add a private describe method. It prints the fallback and localized text quoted (or null), the locale, and either "none" or the list of locales in the table. INVARIANT is spelled out by name, because an empty Locale prints as an empty string and would be invisible in a log line. I deliberately keep this private and separate from toString. Overriding toString would change what any caller that prints or concatenates a cache gets today, and the task is diagnostics, not a new public representation. Small helpers go with it: quote, describeLocale, describeLocales (built on Arrays.asList), and typeName, which turns the four read codes into their constant names and anything else into "unknown(n)".

In readGuts the chain of type branches stays as it is. After it, at FINE, one line names the type and describes the resulting state. A TRANSLATIONS_ALL read of default "Color" with one entry fr = "Couleur", under a default locale of fr_FR, then logs the type name followed by fallback "Color", locale fr, localized "Couleur" and a table of [fr]. The unknown-type branch gains braces so that the SEVERE line and the internalError call sit together. The SEVERE line states the expected range, 0 to 3, taken from the constants.

In readTranslations I keep a Vector of locales already seen. The file already uses raw Vectors, so this stays in its style. Vector.contains tolerates a null locale. A repeat produces a warning naming the locale and the entry index, and setTranslation is still called exactly as before. A negative count produces a warning that the table holds the default only. After the loop, a FINE line gives the default and the number of entries read, clamped at zero so a negative count does not print as a negative number of entries. For example, a stream with default "Color", count 2, and fr = "Couleur" twice yields the same table as today, plus one warning for entry 1.

In write, a FINE line at entry describes both this cache and the original, or "none". In the no-table branch I warn when both m_fallback and m_localized are null, because the default sent is then null. Each of the three branches logs which shape it sends and for which locale. The addition branch also names the original's locale when an original exists, which is exactly the information needed to spot the drift case above. With a type 2 cache of locale fr against an original whose locale is de, the stream is unchanged: default, 0, 0, 1, fr, text. The log now says one addition for fr, original locale was de.

In saveTranslations each block logs its locale list at FINE just after computing it. The additions line also notes when there was no original table, since that is the case where everything becomes an addition. In the addition loop, a null value from getTranslation gets a warning before writeString. The modifications loop needs no such check, because getModified only returns locales whose new value is non-null. The counts, the order of writes and the values are untouched, so the server sees byte-for-byte what it sees today.

In setDisplayName I track whether any of the three assignments happened. I compute this from the state before the assignments, not after. Otherwise passing null as the new name would clear m_localized and look like a discard when it was not. If nothing was stored, a warning quotes the name that was dropped. Otherwise a FINE line describes the updated state. I extend the method's comment to mention the dropped case, because the existing comment says only which fields get overwritten.

None of this changes a return value, an exception or the stream format. Every use elsewhere in the program (copy, getDisplayName, setDisplayName, read with a type code, write against an original, areEqual) compiles and behaves as before. The guarded isLoggable checks keep describe and the list formatting from running when FINE is off. The cheap unguarded FINE calls in write build only short strings.

A test should install a handler on the class's logger. It should pin down four behaviours. First, a TRANSLATIONS_ALL read with a duplicated locale produces one WARNING and still yields the later value. Second, a negative count produces a WARNING and an empty table. Third, saveTranslations with the de/fr/es example logs removals [de], modifications [fr] and additions [es] while writing the same ints, locales and strings as before. Fourth, setDisplayName on a cache built from a null definition logs a WARNING and leaves getDisplayName returning null.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TranslationCache implements Serializable
 {
     private static final long serialVersionUID = -840300324633334004L;
+
+    private static final Logger LOG = Logger.getLogger(TranslationCache.class.getName());
 
     private static final String EMPTY = "";                             // NOI18N
     /**
@@ -147,7 +152,15 @@
             m_translations = null;
         }
         else
+        {
+            LOG.severe("TranslationCache.readGuts: unsupported type code " + typeName(type)
+                       + ", expected " + TRANSLATIONS_FALLBACK + " to " + TRANSLATIONS_ALL);
             Assert.internalError("TranslationCache.readGuts;flag=" + type);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TranslationCache.read " + typeName(type) + ": " + describe());
+        }
     }
 
     /**
@@ -159,11 +172,33 @@
         translations.setDefault(command.readString());
 
         int modifiedCount = command.readInt();
+        if (modifiedCount < 0)
+        {
+            LOG.warning("TranslationCache.readTranslations: negative entry count " + modifiedCount
+                        + "; table holds the default only");
+        }
+        Vector seen = new Vector();
         for (int i = 0; i < modifiedCount; i++)
         {
             Locale locale = command.readLocale();
             String value = command.readString();
+            if (seen.contains(locale))
+            {
+                LOG.warning("TranslationCache.readTranslations: locale " + describeLocale(locale)
+                            + " appears more than once; entry " + i + " sets it again");
+            }
+            seen.addElement(locale);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("TranslationCache.readTranslations: entry " + i + " "
+                          + describeLocale(locale) + " = " + quote(value));
+            }
             translations.setTranslation(locale, value);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TranslationCache.readTranslations: default " + quote(translations.getDefault())
+                     + " and " + Math.max(modifiedCount, 0) + " entries");
         }
         return translations;
     }
@@ -196,21 +231,37 @@
     {
         Translations originalTranslations = (original != null) ? original.getTranslations() : null;
         Translations translations = getTranslations();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TranslationCache.write: " + describe() + "; original: "
+                     + ((original == null) ? "none" : original.describe()));
+        }
         if (translations == null)
         {
             // A cache read with type 1 has no fallback, so its localized text becomes the default
             // sent.
             String fallBack = (m_fallback == null) ? m_localized : m_fallback;
+            if (fallBack == null)
+            {
+                LOG.warning("TranslationCache.write: neither fallback nor localized text is set;"
+                            + " the default sent is null");
+            }
             command.writeString(fallBack);
             command.writeInt(0); // No Removals
             if ((m_locale == null) || m_locale.equals(INVARIANT))
             {
+                LOG.fine("TranslationCache.write: no per-locale entry for locale "
+                         + describeLocale(m_locale));
                 command.writeInt(0); // No Mods/Adds
                 command.writeInt(0); // No Adds
             }
             else if (   (original == null)
                      || (!m_locale.equals(original.m_locale)) )
             {   // no original
+                LOG.fine("TranslationCache.write: one addition for " + describeLocale(m_locale)
+                         + ((original == null) ? EMPTY
+                                               : ", original locale was "
+                                                 + describeLocale(original.m_locale)));
                 command.writeInt(0); // No Mods
                 command.writeInt(1); // One Add
                 command.writeLocale(m_locale);
@@ -218,6 +269,7 @@
             }
             else
             {   // Modifying an original
+                LOG.fine("TranslationCache.write: one modification for " + describeLocale(m_locale));
                 command.writeInt(1); // One Mod
                 command.writeLocale(m_locale);
                 command.writeString(m_localized);
@@ -310,6 +362,10 @@
             // Arguments are swapped relative to the addition call: locales in the original but
             // absent from the new table are the removals.
             Locale[] removals = getAdded(originalLabels, newLabels);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("TranslationCache.saveTranslations: removals " + describeLocales(removals));
+            }
             command.writeInt(removals.length);
             for (int i=0; i < removals.length; i++)
             {
@@ -321,6 +377,11 @@
         // Write Modification Data
         {
             Locale[] modifications = getModified(translations, newLabels, original, originalLabels);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("TranslationCache.saveTranslations: modifications "
+                         + describeLocales(modifications));
+            }
             command.writeInt(modifications.length);
             for (int i=0; i < modifications.length; i++)
             {
@@ -334,11 +395,21 @@
         // Write Addition Data
         {
             Locale[] additions = getAdded(newLabels, originalLabels);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("TranslationCache.saveTranslations: additions " + describeLocales(additions)
+                         + ((original == null) ? " (no original table)" : EMPTY));
+            }
             command.writeInt(additions.length);
             for (int i=0; i < additions.length; i++)
             {
                 Locale locale = additions[i];
                 String value = translations.getTranslation(locale);
+                if (value == null)
+                {
+                    LOG.warning("TranslationCache.saveTranslations: added locale "
+                                + describeLocale(locale) + " has no value");
+                }
                 command.writeLocale(locale);
                 command.writeString(value);
             }
@@ -363,21 +434,35 @@
 
     /**
      * Only the fields already set are overwritten, so a type 0 cache changes its fallback alone.
-     * With a table and m_locale INVARIANT, setTranslation replaces the table's default.
+     * With a table and m_locale INVARIANT, setTranslation replaces the table's default. When no
+     * field is set the name is dropped, and a warning is logged.
      */
     public void setDisplayName(String displayName)
     {
+        boolean stored = false;
         if (m_localized != null)
         {
             m_localized = displayName;
+            stored = true;
         }
         if (m_fallback != null)
         {
             m_fallback = displayName;
+            stored = true;
         }
         if ((m_translations != null) && (m_locale != null))
         {
             m_translations.setTranslation(m_locale, displayName);
+            stored = true;
+        }
+        if (!stored)
+        {
+            LOG.warning("TranslationCache.setDisplayName: no field holds a name; "
+                        + quote(displayName) + " is dropped");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TranslationCache.setDisplayName: " + describe());
         }
     }
 
@@ -432,4 +517,61 @@
         }
         return false;
     }
+
+
+    // Diagnostics -----------------------------------------------------------
+
+    /** Names a read type code for log messages. */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TRANSLATIONS_FALLBACK:
+                return "TRANSLATIONS_FALLBACK";
+            case TRANSLATIONS_CLIENT:
+                return "TRANSLATIONS_CLIENT";
+            case TRANSLATIONS_FALLBACK_AND_CLIENT:
+                return "TRANSLATIONS_FALLBACK_AND_CLIENT";
+            case TRANSLATIONS_ALL:
+                return "TRANSLATIONS_ALL";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /** Summarises the cache state for log messages; never shown to users. */
+    private String describe()
+    {
+        return "fallback=" + quote(m_fallback)
+            + ", locale=" + describeLocale(m_locale)
+            + ", localized=" + quote(m_localized)
+            + ", table=" + ((m_translations == null) ? "none"
+                                                     : describeLocales(m_translations.getLocales()));
+    }
+
+    private static String quote(String s)
+    {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
+    private static String describeLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return "null";
+        }
+        else if (locale.equals(INVARIANT))
+        {
+            return "INVARIANT";
+        }
+        else
+        {
+            return locale.toString();
+        }
+    }
+
+    private static String describeLocales(Locale[] locales)
+    {
+        return (locales == null) ? "null" : Arrays.asList(locales).toString();
+    }
 }
